The connectivity and location checks in the utilities are built on older platform calls, and the location check has a real gap. The GPS and network providers are queried inside one try block. If asking about GPS throws, for example on a device without that provider, the network provider is never consulted, and location is reported as off even when network location is on. The online check relies only on the deprecated active-network-info API. Both checks should use the current platform APIs where available and fall back to the old calls on older releases. Each location provider should be judged on its own.

Today `isLocationEnabled` declares both flags as false, fetches the `LocationManager` and then asks about two providers inside a single try. The GPS query comes first and the network query second. The comment in that block states the weakness: if the GPS query throws, control jumps straight to the catch, the network query never runs and both flags stay false. The method then returns `gps_enabled || network_enabled`, which is false. One provider misbehaving is therefore enough to hide the other. On some devices and releases, asking about a provider the device does not have raises an exception rather than returning false. A beacon SDK that gates scanning on this check would then wrongly conclude that location is off.

`isOnline` has a different issue. It casts the connectivity service, calls `getActiveNetworkInfo`, and treats a non-null result with `isConnected()` as online. Any exception, including the NPE from a missing manager, is logged and leaves false. That logic is correct, but the whole `NetworkInfo` family is deprecated on recent platform levels. The supported way to ask the same question is to take the active `Network` and look at its `NetworkCapabilities`. That path has existed since API 23, so the old call only needs to remain for releases below that.

The receiver that drives scanning calls both methods with a plain `Context` and uses the boolean in an if. That contract has to stay exactly as it is: same names, same parameter and return type, and false rather than an exception when something goes wrong.

For the location check, the fix for the masking problem is to query each provider in its own guarded call. I am adding a small private helper, `isProviderEnabled(LocationManager, String)`. It asks the manager about one provider, logs any exception with `Logger.printStackTrace` as the rest of the file does, and returns false for that provider only. `isLocationEnabled` calls it once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER` and keeps the existing `gps_enabled || network_enabled` result. A failure on GPS can no longer prevent the network provider from being read.

On API 28 and later the platform also offers `LocationManager.isLocationEnabled()`. This reports the system-wide location switch. When that switch is off, the honest answer is false no matter what individual providers say. When it is on, I still want at least one of the two providers the SDK actually relies on to be enabled, so the provider checks follow. The master query gets its own try. If it throws, I log and return false. That matches the old behaviour for a null manager, which also ended in a caught exception and false. Below API 28 the master check is skipped and only the providers decide.

I considered keeping the single try and simply swapping the order of the two provider queries. That would only move the blind spot from one provider to the other. I also considered catching around each assignment inline. That works, but it duplicates the try/catch twice in a short method, and a named helper reads better.

The null-manager case is worth walking through. Before, `lm` being null made the first `isProviderEnabled` throw, which was caught, and the method returned false. Now, on API 28 and later, the master query throws first and the method returns false. Below API 28, each provider helper throws, logs and returns false, so the overall result is still false. The only difference is that two stack traces are logged instead of one. I am not adding an explicit null check, because the outcome is unchanged. I am updating the comment near the lookup so it no longer talks about a single try block.

The `@SuppressWarnings("deprecation")` on `isLocationEnabled` no longer covers anything deprecated. I am moving that annotation to the legacy connectivity helper, where the deprecated `NetworkInfo` calls now live.

For connectivity, `isOnline` keeps its outer try/catch and its default of false, and branches on `Build.VERSION.SDK_INT`. From API 23, a new private helper, `isActiveNetworkUsable`, does the work:
- It calls `cm.getActiveNetwork()` and returns false if there is none.
- It fetches the capabilities and returns false if they are null, which can happen if the network goes away between the two calls.
- Otherwise it requires `NET_CAPABILITY_INTERNET`.

Below API 23, a second helper keeps the old `getActiveNetworkInfo()`/`isConnected()` logic unchanged, and keeps its explanatory comment minus the clause about exceptions.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. The old `isConnected()` never meant "verified to reach the internet", only that the default network is up. Demanding validation would make the SDK report offline behind captive portals or while validation is still pending. That would be a behaviour change nobody asked for.

One nuance keeps the semantics close to the old check. As I understand the platform, `NetworkInfo.isConnected()` returns false for a network in the suspended state, for example mobile data during a call on some carriers. The capability that expresses this, `NET_CAPABILITY_NOT_SUSPENDED`, only exists from API 28. So on API 28 and later the new helper additionally requires it. Between 23 and 27 the internet capability alone decides. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls inside it, and the API 28 constant is guarded by its own version check.

The change needs new imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All are part of the Android framework the file already builds against. `LocationManager.isLocationEnabled()` and the `NOT_SUSPENDED` constant require compiling against API 28 or later. The module is probably set up that way already, but the compile SDK still has to be checked before this lands. I am also adding a sentence to the header comment saying that both checks choose the platform API by `SDK_INT`, and documenting each public method with its rules.

Two concrete cases show the difference. First, take a device on a release where querying `GPS_PROVIDER` throws `IllegalArgumentException` because it has no GPS, with network location switched on. Today the first query throws, `network_enabled` is never set, and `isLocationEnabled` returns false. With the new lines:
- Below API 28, the GPS helper returns false after logging, the network helper returns true, and the method returns true.
- On API 28 and later with the master switch on, the outcome is also true.

Second, take an API 30 device on Wi-Fi whose active network has the internet and not-suspended capabilities. Before, the deprecated path returned true. Now the capability path returns true, so callers see no difference.

A test should pin down several things for location:
- A provider that throws no longer masks an enabled one, in both orders.
- Both providers disabled gives false.
- On API 28 and later, a master switch that is off gives false even if a provider stub says enabled.
- A null location manager gives false and does not throw.

For connectivity, the test should cover:
- A null active network.
- Null capabilities.
- Capabilities without internet.
- A suspended network on API 28 and later.
- The pre-23 path with null and disconnected `NetworkInfo`.

In every case a failure should produce false rather than an exception.

@@ -4,14 +4,19 @@
  * Preferences. When it is empty, it builds one with createInstallerId, which hashes the current
  * time plus ANDROID_ID through MD5 and toHex. It saves the ID only if it is non-empty, so later
  * calls return the saved value. createInstallerId needs the BeaconPlusManager singleton and its
- * mSdkContext.
+ * mSdkContext. isOnline and isLocationEnabled pick the platform API by Build.VERSION.SDK_INT and fall
+ * back to the older calls on earlier releases.
  */
 package com.ralvevan.beaconplusbasesdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.ralvevan.beaconplusbasesdk.BeaconPlusManager;
@@ -59,39 +64,94 @@
         return new String(hexChars);
     }
 
+    /**
+     * True when there is a default network that is up. From API 23 the network must declare the
+     * internet capability, and from API 28 it must also not be suspended; validation is not
+     * required. Earlier releases use the active NetworkInfo. Any exception gives false.
+     */
     public static boolean isOnline(Context context) {
         boolean isOnline = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no default network, which counts as
-            // offline; any exception also leaves false.
-            isOnline = (netInfo != null && netInfo.isConnected());
-        } catch (Exception ex) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isOnline = isActiveNetworkUsable(cm);
+            } else {
+                isOnline = isActiveNetworkInfoConnected(cm);
+            }
+        } catch (Exception ex) {
+            // A null manager also ends here, which leaves false.
             Logger.printStackTrace(ex);
         }
 
         return isOnline;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No default network at all counts as offline.
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet, not that it has been
+        // validated, which matches the older isConnected() check.
+        boolean usable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // isConnected() is false for a suspended network; keep that meaning.
+            usable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return usable;
+    }
+
     @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, which counts as
+        // offline.
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * True when location is on and the GPS or the network provider is enabled. From API 28 the
+     * system-wide location switch is read first; when it is off the result is false whatever the
+     * providers report. Each provider is asked on its own, so a failure on one does not hide the
+     * other.
+     */
     public static boolean isLocationEnabled(Context context) {
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        // A null manager throws inside the try below and gives false.
+        // A null manager makes every check below throw; each failure is caught and gives false.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-
-            // If this check throws, the network check is skipped and both flags stay false.
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network_enabled |= lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            Logger.printStackTrace(ex);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                if (!lm.isLocationEnabled()) {
+                    return false;
+                }
+            } catch (Exception ex) {
+                Logger.printStackTrace(ex);
+                return false;
+            }
+        }
+
+        boolean gps_enabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 
         // True when either provider is enabled.
         return gps_enabled || network_enabled;
+    }
+
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            // A provider the device lacks, or a null manager, counts as disabled for this
+            // provider only.
+            Logger.printStackTrace(ex);
+            return false;
+        }
     }
 
     /**
